Every tap in the user agent list costs more than it needs to. Choosing a custom agent redraws every row and writes every custom agent back to the database, even though at most two entries change. Tapping the row that is already selected repeats all of that work. Choosing a built-in agent always clears the stored custom selection, even when none is set. It also leaves the old check mark where it was, so the list shows the wrong row as selected. A tap should redraw and store only what actually changes. The check mark should always move to the tapped row.

Today `onItemClicked` has two branches. For positions 4 and up it clears the flag on every item in the adapter data, sets the flag on the clicked item, and calls `notifyItemRangeChanged(0, items.size())`. It then hands the whole `customItems` sublist to `updateUserAgents`. The cost therefore grows with the list on every tap. With four built-ins and thirty custom agents, picking a custom row rebinds 34 rows and rewrites 30 database entries. Only the old selection and the new one actually flip. Tapping the already selected row does the same full rebind and full write while changing nothing.

The built-in branch has the opposite weakness. It sets the index and always calls `clearCustomUserAgentSelection`, even when no custom entry was selected. It never touches the in-memory flags or notifies the adapter. After a built-in tap, the check mark stays on whatever row had it before. The in-memory custom flags also disagree with the database, which has just been cleared.

That mismatch matters for the fix. To write only what changes, I have to trust the in-memory flags as a true picture of the stored ones. So both branches must keep memory in sync. My plan is one helper, `applySelection`, that walks the data once. It sets the flag to `i == position` and skips items that already hold that value. For each item that flips, it calls `notifyItemChanged(i)` and, if the item is custom (`i > 3`), collects it. After that, the built-in branch calls `clearCustomUserAgentSelection` only when a custom entry flipped. The custom branch calls `updateUserAgents` with just the flipped custom entries, and skips the call when that list is empty. Both branches still set the web-settings index and notify the listener as before.

I considered keeping `notifyItemRangeChanged` and only trimming the database write. But the rebind of every visible row is part of the per-tap cost, and the data already tells me exactly which rows differ. I also considered diffing against the web-settings index instead of the flags. That fails for custom entries, because they all share index 4. Only the flags say which one is selected.

Three examples in sequence, starting at stored index 4 with the custom entry at position 7 selected in a list of 34. A tap on position 10 currently rebinds 34 rows and writes 30 items. With the helper, rows 7 and 10 are redrawn and `updateUserAgents` receives those two items. A second tap on position 10 currently repeats the full work. With the helper, nothing flips, nothing is redrawn or written, and the listener is still called. A tap on position 1 currently stores index 1 and clears the database, while the check stays on row 10. With the helper, rows 10 and 1 are redrawn, the check moves to row 1, and the clear still runs because row 10 flipped.

Passing a subset to `updateUserAgents` assumes it updates each given entity by id rather than replacing the whole set. The method name and its old use with a sublist suggest this, but it still has to be checked. Skipping the clear when no custom flag flips assumes nothing else changes the stored selection while this view is open. The list is loaded from the database in `buildAgentList`, and every later change now passes through these two branches, so the two stay in step. The built-in rows have zero ids and are never written, which is why only positions above 3 are collected.

Positions still map to data indices one to one, as the old full-range notify already assumed. The bounds check on `position` stays ahead of the helper, so a stale tap still returns before anything changes. An exception from the database call is still swallowed, and the listener is still skipped in that case. The in-memory flags are already flipped by then, matching the old behaviour where flags were set before the write.

A test should pin down several cases. A custom-to-custom tap passes exactly the two flipped items to `updateUserAgents`, and notifies exactly those two positions. A repeat tap causes no write and no notify, but still reaches the listener. A built-in tap with no custom selection skips `clearCustomUserAgentSelection`. A built-in tap after a custom choice calls it once and moves the visible check.

@@ -69,9 +69,10 @@
 
     /**
      * Positions 0–3 are stored directly as the web-settings index. Any later position stores index
-     * 4 and marks one custom entry as selected; for example, position 6 selects
-     * customItems.get(2), the third custom agent. Any exception is swallowed, and in that case the
-     * listener is not notified.
+     * 4 and marks one custom entry as selected; for example, position 6 selects the third custom
+     * agent. The check mark moves to the tapped row in every case, but only rows whose selected
+     * flag flips are redrawn, and only custom entries whose flag flips are written back. Any
+     * exception is swallowed, and in that case the listener is not notified.
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         try {
@@ -82,29 +83,27 @@
                 return;
             }
 
+            // Keeps the in-memory flags in step with the database, so the flipped custom entries
+            // are exactly the ones whose stored flag has to change.
+            List<UserAgent> changedCustom = applySelection(items, position);
+
             // The first four entries are the built-in user agents, the rest are custom ones.
             if (position <= 3) {
                 webSettings.setUserAgentIndex(position);
 
-                BookmarkDao2 dao = BookmarkDao2.getInstance();
-                // A built-in choice clears the stored custom selection in the database.
-                dao.clearCustomUserAgentSelection();
+                // A built-in choice clears the stored custom selection in the database. When no
+                // custom entry was selected, the stored flags already match and nothing is written.
+                if (!changedCustom.isEmpty()) {
+                    BookmarkDao2 dao = BookmarkDao2.getInstance();
+                    dao.clearCustomUserAgentSelection();
+                }
             } else {
                 webSettings.setUserAgentIndex(4);
-                // subList is a view backed by items, so the selection flags changed through items
-                // are the same objects that are passed to updateUserAgents.
-                List<UserAgent> customItems = items.subList(4, items.size());
-                for (UserAgent item : items) {
-                    item.setSelected(false);
+                // Re-tapping the selected custom entry flips nothing, so nothing is written.
+                if (!changedCustom.isEmpty()) {
+                    BookmarkDao2 dao = BookmarkDao2.getInstance();
+                    dao.updateUserAgents(changedCustom);
                 }
-                UserAgent clicked = customItems.get(position - 4);
-                clicked.setSelected(true);
-                // Every row is redrawn so that the check icon on the previously selected row
-                // disappears.
-                this.adapter.notifyItemRangeChanged(0, items.size());
-
-                BookmarkDao2 dao = BookmarkDao2.getInstance();
-                dao.updateUserAgents(customItems);
             }
 
             if (listener != null) {
@@ -150,6 +149,28 @@
         }
 
         return list;
+    }
+
+    /**
+     * Selects the row at position and deselects every other row, notifying the adapter only for
+     * rows whose flag actually flips. Returns the custom entries (positions 4 and later) that
+     * flipped, in list order.
+     */
+    private List<UserAgent> applySelection(List<UserAgent> items, int position) {
+        List<UserAgent> changedCustom = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            UserAgent item = items.get(i);
+            boolean selected = i == position;
+            if (item.getSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            adapter.notifyItemChanged(i);
+            if (i > 3) {
+                changedCustom.add(item);
+            }
+        }
+        return changedCustom;
     }
 
     public final void initAdapter() {
